Key generation throws away both primes whenever the public exponent shares a factor with (p-1)(q-1), even if only one prime is at fault. With small exponents such as 3, this makes genKeyPair redo costly prime searches several times over. A good prime should be kept and only the unsuitable one redrawn.

Right now genKeyPair draws p and q inside a try block, multiplies them and calls e.modInverse(phi). If e and phi are not coprime, modInverse throws ArithmeticException and the catch sends control back to the top of the for loop, which redraws both primes. Drawing a probable prime with CONFIDENCE 80 is by far the most expensive step in the method, so each pass through that catch wastes two prime searches. With the default 65537 this almost never happens, since it needs 65537 to divide p-1 or q-1. With an exponent the caller set on the public key, such as 3, it is common. About half of all primes satisfy p ≡ 1 mod 3, so a pair survives only about a quarter of the time. That means roughly four rounds, or about eight accepted primes, before one key is produced.

Since gcd(e, (p-1)(q-1)) = 1 exactly when gcd(e, p-1) = 1 and gcd(e, q-1) = 1, the test can move into each prime's own do/while next to the existing square-length check. A bad p is then redrawn alone, and a good p survives a bad q. For e = 3 each prime needs about two tries, so about four accepted primes instead of eight. Once both primes pass, modInverse cannot throw, so the try/catch and the outer for loop go away, along with the comment that described them. I keep the existing q condition as it is, including its p.compareTo(q) clause, and only extend its first half, so nothing else about which q is accepted changes.

The exponent copy loop has a smaller waste of the same kind. It allocates and copies a fresh eBytes for every nonzero byte it meets, although the first copy already holds the whole exponent. A break after the first copy gives the same array.

Edge cases: an even exponent never becomes coprime to p-1. It looped forever before and still does, so nothing new is introduced there. With e = 1 every gcd is 1, and the result matches the old code. A test should set exponent 3 on the public key, generate a 512-bit pair of both algorithms, check that getExponent returns 3 and that d·e ≡ 1 mod phi, and do an encrypt and decrypt round trip.

@@ -37,6 +37,7 @@
             if (initializedExponent[i] != (byte) (0)) {
                 eBytes = new byte[length];
                 Util.arrayCopy(initializedExponent,(short)0,eBytes,(short)0,length);
+                break;
             }
         }
 
@@ -55,26 +56,19 @@
         SecureRandom rnd = new SecureRandom();
         // Generate a group of parameters
 
-        for (;;) {
-            // modInverse throws ArithmeticException when e and phi share a factor; both primes are
-            // then drawn again.
-            try {
-                do {
-                    // p has keyLength/2 bits and is redrawn until p squared has exactly keyLength
-                    // bits, e.g. 512 and 1024.
-                    p = new BigInteger(keyLength/2, CONFIDENCE, rnd);
-                } while (p.pow(2).bitLength() != keyLength);
-                do {
-                    q = new BigInteger(keyLength/2, CONFIDENCE, rnd);
-                } while (q.pow(2).bitLength() != keyLength && p.compareTo(q) != 0);
-                n = p.multiply(q);
-                phi = (p.subtract(BigInteger.ONE)).multiply(q.subtract(BigInteger.ONE));
-                d = e.modInverse(phi);
-            } catch (ArithmeticException ex) {
-                continue;
-            }
-            break;
-        }
+        // Each prime is redrawn on its own until p-1 (or q-1) shares no factor with e, so a good
+        // prime is kept when the other one is unsuitable and modInverse below cannot fail.
+        do {
+            // p has keyLength/2 bits and is redrawn until p squared has exactly keyLength
+            // bits, e.g. 512 and 1024.
+            p = new BigInteger(keyLength/2, CONFIDENCE, rnd);
+        } while (p.pow(2).bitLength() != keyLength || !e.gcd(p.subtract(BigInteger.ONE)).equals(BigInteger.ONE));
+        do {
+            q = new BigInteger(keyLength/2, CONFIDENCE, rnd);
+        } while ((q.pow(2).bitLength() != keyLength || !e.gcd(q.subtract(BigInteger.ONE)).equals(BigInteger.ONE)) && p.compareTo(q) != 0);
+        n = p.multiply(q);
+        phi = (p.subtract(BigInteger.ONE)).multiply(q.subtract(BigInteger.ONE));
+        d = e.modInverse(phi);
 
         // toByteArray is signed, so a value using all keyLength bits gains a leading zero byte.
         // getUnsigned then returns offset 1, e.g. 129 bytes with 128 copied.
